When a voucher-number cancel request fails or times out and the caller also supplied a cancel code, the fragment reopens the order-confirm page. That page receives only the original arguments, so it cannot tell the user why the cancellation did not go through, or whether it failed or timed out. It also cannot hand back the same result JSON the fragment would have returned. The confirm page should get the outcome, the reason text and the prepared "ums_response" JSON. The caller's own arguments should stay as they are, and the no-cancel-code path should behave exactly as it does today.

Today both network callbacks start with the same check. If arguments holds a non-empty "cancelCode", they call switchPage("page_mobile_pay_revocation_order_confirm", arguments, ...) and stop. Only without a cancel code do they build a bundle with "cancelStatus", "printStatus", "signatureStatus", "resultInfo" and an "ums_response" JSON from buildResponseJson, then call finishWithResult. The failure information therefore exists in the code, but only on the path that finishes. On the fallback path the errorCode, the errorMsg and the fact that it was a timeout are all dropped, and the confirm page looks exactly as it did before the attempt.

I want the fallback to carry three things: the same status word the finishing bundle would use ("fail" or "timeout"), the same result text, and the same response JSON. Reusing the existing key names "cancelStatus", "resultInfo" and "ums_response" seems right. They are the names the program already uses for this outcome, so the confirm page, or whatever it finishes with, can read them without a second vocabulary. I leave out "printStatus" and "signatureStatus". On the confirm page nothing has been printed or signed yet, so those fields would mean nothing.

To make the JSON available on both paths, I compute it before the cancel-code check rather than only inside the else branch. In onFailure that means moving the errorCode-dependent choice above the check. A non-empty errorCode still gives the REMOTE platform code with BUSNESS_ERROR and the server's code and message. An empty one still gives the APP platform code with NETWORK_ERROR, FAIL_NETWORK_T and the timeout string. In onTimeout I also pull the timeout string into a local, since it is now needed for the JSON, for resultInfo in the finishing bundle and for the fallback. The finishing bundles end up with exactly the values they have today.

I put the fallback in one small private method that both callbacks call with the status, the result text and the JSON. The alternative is writing the bundle code twice inline, and the two callbacks already duplicate this branch. Having one place that reopens the confirm page after a failed attempt keeps them from drifting apart. Inside it I build a new Bundle from arguments instead of putting the keys into arguments itself. onSuccess reads "isShowPrintButton" and "isAutoFillEmailOrPhone" from arguments, and onActivityCreated forwards arguments unchanged on its direct cancel-code route. Writing failure keys into the shared bundle would leak them into later uses. The copy constructor is shallow, so the TransactionInfo parcelable and the cancel code still reach the confirm page just as before.

Take a concrete case. The arguments hold voucherNo "123", cancelCode "C1" and a TransactionInfo, and the server answers with errorCode "E01" and errorMsg "order not found". Today the confirm page gets just those three arguments. With the change it gets them plus cancelStatus "fail", resultInfo "order not found", and an "ums_response" built with the REMOTE platform code, BUSNESS_ERROR and sub-code "E01". If the same request times out, the extra keys are cancelStatus "timeout", resultInfo set to the umsmpospi_tradeTimeOut text, and the network-error JSON with FAIL_NETWORK_T. Without a cancel code, both cases finish with the same four status keys and the same JSON as now.

There are a few edge cases. errorMsg can be null, and putString accepts null, so resultInfo is simply absent in value, as it would be in the finishing bundle. getResources() now runs in onFailure before the branch when errorCode is empty. Today it runs in the same callback only on the finish path, so it now relies on the fragment being attached on the cancel-code path as well. If the confirm page later sends arguments back into this fragment, the stale "cancelStatus" does no harm, because this fragment never reads that key.

The class header comment describes the fallback and needs to say that the confirm page now receives the outcome. The comments inside the callbacks also need to match. The existing comment in onActivityCreated stays true, because that route still forwards arguments untouched.

A test should cover the cancel-code path for both callbacks. The bundle passed to switchPage must contain the original cancelCode and TransactionInfo plus the three new keys with the values above, and the fragment's arguments must not gain those keys. A second test should confirm that without a cancel code, finishWithResult still receives the same keys and JSON as it does today.

@@ -5,7 +5,8 @@
  * end the fragment with a failure bundle, then fills the request from the TransactionInfo held in
  * the field. The network callbacks either store the server response in that same TransactionInfo
  * and open the electronic voucher page, or fall back to the confirm page or finish with a result
- * bundle whose "ums_response" JSON comes from buildResponseJson.
+ * bundle whose "ums_response" JSON comes from buildResponseJson. The confirm-page fallback also
+ * receives the cancel status, the result text and that JSON, so it can tell why the request failed.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -158,35 +159,34 @@
                         MySlf4jLog.debug(logger, "PosCodeRevocationFragment->凭证号撤销交易请求,失败： errorCode=" +
                                 errorCode + " errorMsg=" + errorMsg + PluginUtils.elapsedTimeMessage(startTime));
                         LogUtil2.info("Pos通支付凭证号撤销失败");
+                        String jsonString;
+                        // A non-empty errorCode is reported as a remote business error with
+                        // the server's code and message; an empty one is reported as an
+                        // app-side network error with the timeout text, e.g. errorCode "" with
+                        // any errorMsg yields the FAIL_NETWORK_T sub-code.
+                        if (PluginUtils.isNotEmptyString(errorCode)) {
+                            jsonString = buildResponseJson(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+                                    Const.MAIN.BUSNESS_ERROR.getCode(),
+                                    Const.MAIN.BUSNESS_ERROR.getMsg(),
+                                    errorCode,
+                                    errorMsg);
+                        } else {
+                            jsonString = buildResponseJson(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.APP.getCode(),
+                                    Const.MAIN.NETWORK_ERROR.getCode(),
+                                    Const.MAIN.NETWORK_ERROR.getMsg(),
+                                    Const.SUB.FAIL_NETWORK_T.getCode(),
+                                    getResources().getString(R.string.umsmpospi_tradeTimeOut));
+                        }
                         // When a cancel code was supplied, a failure does not finish the fragment;
-                        // it reopens the order-confirm page with the original arguments.
+                        // it reopens the order-confirm page and tells it why the request failed.
                         if (!TextUtils.isEmpty(arguments.getString("cancelCode", ""))) {
-                            switchPage("page_mobile_pay_revocation_order_confirm", arguments, PageSwitcherConst
-                                    .AnimType.NONE);
+                            switchToConfirmPageAfterFailure("fail", errorMsg, jsonString);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("cancelStatus", "fail");
                             bundle.putString("printStatus", "fail");
                             bundle.putString("signatureStatus", "fail");
                             bundle.putString("resultInfo", errorMsg);
-                            String jsonString;
-                            // A non-empty errorCode is reported as a remote business error with
-                            // the server's code and message; an empty one is reported as an
-                            // app-side network error with the timeout text, e.g. errorCode "" with
-                            // any errorMsg yields the FAIL_NETWORK_T sub-code.
-                            if (PluginUtils.isNotEmptyString(errorCode)) {
-                                jsonString = buildResponseJson(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                        Const.MAIN.BUSNESS_ERROR.getCode(),
-                                        Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                        errorCode,
-                                        errorMsg);
-                            } else {
-                                jsonString = buildResponseJson(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.APP.getCode(),
-                                        Const.MAIN.NETWORK_ERROR.getCode(),
-                                        Const.MAIN.NETWORK_ERROR.getMsg(),
-                                        Const.SUB.FAIL_NETWORK_T.getCode(),
-                                        getResources().getString(R.string.umsmpospi_tradeTimeOut));
-                            }
                             bundle.putString("ums_response", jsonString);
                             finishWithResult(bundle);
                         }
@@ -197,27 +197,41 @@
                         MySlf4jLog.debug(logger, "PosCodeRevocationFragment->凭证号撤销交易请求：超时。" +
                                 PluginUtils.elapsedTimeMessage(startTime));
                         LogUtil2.info("Pos通支付凭证号撤销超时");
-                        // Same fallback as onFailure; only the finishing bundle differs, marking
-                        // cancelStatus "timeout" and always using the network-error JSON.
+                        String resultInfo = getResources().getString(R.string.umsmpospi_tradeTimeOut);
+                        String jsonString = buildResponseJson(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.APP.getCode(),
+                                Const.MAIN.NETWORK_ERROR.getCode(),
+                                Const.MAIN.NETWORK_ERROR.getMsg(),
+                                Const.SUB.FAIL_NETWORK_T.getCode(),
+                                resultInfo);
+                        // Same fallback as onFailure; the status is "timeout" and the JSON is
+                        // always the network-error one, on the confirm page and when finishing.
                         if (!TextUtils.isEmpty(arguments.getString("cancelCode", ""))) {
-                            switchPage("page_mobile_pay_revocation_order_confirm", arguments, PageSwitcherConst
-                                    .AnimType.NONE);
+                            switchToConfirmPageAfterFailure("timeout", resultInfo, jsonString);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("cancelStatus", "timeout");
                             bundle.putString("printStatus", "fail");
                             bundle.putString("signatureStatus", "fail");
-                            bundle.putString("resultInfo", getResources().getString(R.string.umsmpospi_tradeTimeOut));
-                            String jsonString = buildResponseJson(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.APP.getCode(),
-                                    Const.MAIN.NETWORK_ERROR.getCode(),
-                                    Const.MAIN.NETWORK_ERROR.getMsg(),
-                                    Const.SUB.FAIL_NETWORK_T.getCode(),
-                                    getResources().getString(R.string.umsmpospi_tradeTimeOut));
+                            bundle.putString("resultInfo", resultInfo);
                             bundle.putString("ums_response", jsonString);
                             finishWithResult(bundle);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reopens the order-confirm page after a failed or timed-out cancel request. A copy of the
+     * arguments is used, so the page still receives cancelCode and TransactionInfo while the
+     * fragment's own arguments stay unchanged; the copy also carries cancelStatus, resultInfo and
+     * the "ums_response" JSON that finishing would have returned.
+     */
+    private void switchToConfirmPageAfterFailure(String cancelStatus, String resultInfo, String jsonString) {
+        Bundle bundle = new Bundle(arguments);
+        bundle.putString("cancelStatus", cancelStatus);
+        bundle.putString("resultInfo", resultInfo);
+        bundle.putString("ums_response", jsonString);
+        switchPage("page_mobile_pay_revocation_order_confirm", bundle, PageSwitcherConst.AnimType.NONE);
     }
 
     @Override
